The code that draws a delivery letter's detail screen repeats itself. The tint call for the status and completeness tags is written out in full for every case, the accept and reject buttons are switched as a pair in several places, and the nota count gets a second click listener that overrides the one calling the empty showNota. A future change to tag appearance or button rules could easily miss a copy. Please remove this duplication and make showNota itself open the nota list. Colours, labels, button rules and what a tap on the count does must stay the same.

The need here is maintainability, not a visible fault. setContent paints the whole screen from data after a fetch, and much of it is the same statement written again with one value changed. I want each repeated action to have one definition, while a user sees the same screen for the same letter.

The tag colours are the largest case. Every branch of the two when blocks calls setColorFilter on a tag's background, resolves the colour with ContextCompat.getColor and passes PorterDuff.Mode.SRC_ATOP. That makes nine long calls: three for tagValid and six for tagStatus. Only the tag and the colour resource vary, yet a reader has to scan each full line to find that out. Anyone who wanted another blend mode would have to change all nine consistently.

I put that call into a private warnaiTag, which takes the tag and a colour resource id. The tag parameter is a View, because background is all the function needs from it and View is already used in this class. This avoids a new import, and it avoids assuming the exact widget type of the two tags. The colour lookup still uses the activity as its context and the mode is still SRC_ATOP, so the resulting filter is the same.

The completeness tag has a second pattern on top of the colour, since each Valid branch also sets a label. I pair the two in tampilkanValid, so each branch becomes one call with a colour and a text. For Valid.TIDAK, the present code tints tagValid with R.color.red and sets "Barang Tidak Lengkap". The new branch passes exactly those two values, and tampilkanValid applies them in the same order. The other two branches keep their yellow and green pairs in the same way.

I considered a lookup map from Valid to a colour and a label, but I prefer to keep the when. The comment above it says that a value not listed leaves the tag's colour and text unchanged, and a when statement without an else gives that directly. A map would need explicit handling for a missing key. It would also need a pair type or two parallel maps, which is more structure than three cases deserve.

In the status block, TOLAK, BATAL and GAGAL have identical bodies: a red tagStatus and tagValid set to GONE. I join them into one branch with three conditions. The comment above the block already calls them the three closing statuses, so the code then says what the comment says. For a letter whose status is GAGAL, the present code runs its own copy of those two statements, and the new code runs the shared pair with the same result. ANTRI, DIANTAR and DITERIMA differ in colour, so they stay as separate one-line branches with yellow, lime_800 and green.

It is tempting to make tagValid visible again for the other statuses while I am in this block. The comment states that nothing in the method does so, which means that a tag hidden by one draw stays hidden on a later draw. That would be a change of behaviour, though, and this work is only about duplication. I leave the visibility handling as it is, so the comment remains true.

The buttons are the next repeated pair. initData disables bTerima and bTolak before the request, and setContent then has an if and an else that set both to true or both to false. The two buttons always share one state in these places, so I add setAksiEnabled with a Boolean parameter. With a single place that assigns both, a later change to the pair cannot update one button and forget the other.

In setContent the branches only turn a condition into true or false, so the condition itself can be the argument. I name the status half bisaDiproses and combine it with data.validasi == 1. A letter with status DIANTAR and validasi 1 takes the if branch today and enables both buttons, and the new expression evaluates to true for it. A letter with status DITERIMA and validasi 1 takes the else branch today, and the new expression gives false, as the comment above it promises.

Operator precedence deserves care there. The present condition puts the status alternatives in parentheses before the && with validasi. Without them, && would bind tighter than ||, and an ANTRI letter would be enabled whatever its validasi value was. Because bisaDiproses holds the complete || expression, the grouping is kept without relying on parentheses. An ANTRI letter with validasi 0 therefore still leaves both buttons disabled.

The click handling on tvNotaTotal is more awkward than repetitive. showNota has an empty body, and the last statement of setContent installs a listener whose own comment says that it replaces the showNota listener set above. So the first registration never has an effect, and the function with the fitting name does nothing. I move the intent code into showNota and drop the overriding registration, so the earlier listener stays in force and reaches the real code.

The alternative was to delete showNota and keep the inline listener. However, showNota is a public function, so I would rather keep its name and give it the body it lacks. The one difference for code that calls it directly is that it now opens ActivityListTransaksi instead of returning without doing anything. A tap behaves as before: the intent carries TYPE_OFFLINE under INTENT_TYPE and data.nota as a Serializable under INTENT_DATA. data.nota is still read at the moment of the tap, so it reflects whichever letter the property holds then.

The three helpers are private, since they touch this screen's own views and have no use outside it. Nothing changes for the code that opens the screen. KirimApprove and DownSyncService put their letter under the key from getINTENT_DATA on the companion, and I do not touch that key. initData and setContent also keep their names and take no parameters, as now.

A UI test should pin the mappings rather than the helpers. For the buttons, it should cover ANTRI and DIANTAR with validasi 1 as enabled, and then DITERIMA with validasi 1 and ANTRI with another validasi value as disabled. For the tags, it should check the label for each of the three Valid values, and that TOLAK, BATAL and GAGAL each hide tagValid. Finally, a tap on tvNotaTotal should start ActivityListTransaksi exactly once with both extras, which guards against losing the listener or registering it in a way that opens the list twice.

@@ -183,13 +183,20 @@
         initData()
     }
 
+    /**
+     * Enables or disables the accept and reject buttons together.
+     */
+    private fun setAksiEnabled(enabled: Boolean) {
+        bTerima.isEnabled = enabled
+        bTolak.isEnabled = enabled
+    }
+
     fun initData() {
         swipe.isRefreshing = true
 
         // Both buttons are disabled before the request. On failure they stay disabled until a
         // later fetch succeeds and setContent re-evaluates them.
-        bTerima.isEnabled = false
-        bTolak.isEnabled = false
+        setAksiEnabled(false)
 
         comDisp.add(RetroKurir.instance().getKirimWorkshop(data.idSurat)
             .subscribeOn(Schedulers.io())
@@ -212,13 +219,8 @@
     fun setContent() {
         // Actions are allowed only while the letter is ANTRI or DIANTAR and validasi equals 1. For
         // example, status DITERIMA with validasi 1 disables both buttons.
-        if ((data.status == KirimWorkshop.ANTRI || data.status == KirimWorkshop.DIANTAR) && data.validasi == 1) {
-            bTolak.isEnabled = true
-            bTerima.isEnabled = true
-        } else {
-            bTolak.isEnabled = false
-            bTerima.isEnabled = false
-        }
+        val bisaDiproses = data.status == KirimWorkshop.ANTRI || data.status == KirimWorkshop.DIANTAR
+        setAksiEnabled(bisaDiproses && data.validasi == 1)
 
         tvIdSurat.text = data.idSurat
         tvOutlet.text = data.outlet.namaOutlet
@@ -258,42 +260,19 @@
         // Colours and labels the completeness tag. A Valid value not listed here leaves the tag's
         // colour and text unchanged.
         when(data.valid) {
-            Valid.BELUM -> {
-                tagValid.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.yellow), PorterDuff.Mode.SRC_ATOP)
-                tagValid.text = "Belum Validasi"
-            }
-            Valid.SUDAH -> {
-                tagValid.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.green), PorterDuff.Mode.SRC_ATOP)
-                tagValid.text = "Barang Lengkap"
-            }
-            Valid.TIDAK -> {
-                tagValid.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                tagValid.text = "Barang Tidak Lengkap"
-            }
+            Valid.BELUM -> tampilkanValid(R.color.yellow, "Belum Validasi")
+            Valid.SUDAH -> tampilkanValid(R.color.green, "Barang Lengkap")
+            Valid.TIDAK -> tampilkanValid(R.color.red, "Barang Tidak Lengkap")
         }
 
         // The three closing statuses (TOLAK, BATAL and GAGAL) hide the completeness tag, and
         // nothing in this method makes it visible again for other statuses.
         when(data.status) {
-            KirimWorkshop.ANTRI -> {
-                tagStatus.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.yellow), PorterDuff.Mode.SRC_ATOP)
-            }
-            KirimWorkshop.DIANTAR -> {
-                tagStatus.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.lime_800), PorterDuff.Mode.SRC_ATOP)
-            }
-            KirimWorkshop.DITERIMA -> {
-                tagStatus.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.green), PorterDuff.Mode.SRC_ATOP)
-            }
-            KirimWorkshop.TOLAK -> {
-                tagStatus.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                tagValid.visibility = View.GONE
-            }
-            KirimWorkshop.BATAL -> {
-                tagStatus.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                tagValid.visibility = View.GONE
-            }
-            KirimWorkshop.GAGAL -> {
-                tagStatus.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, R.color.red), PorterDuff.Mode.SRC_ATOP)
+            KirimWorkshop.ANTRI -> warnaiTag(tagStatus, R.color.yellow)
+            KirimWorkshop.DIANTAR -> warnaiTag(tagStatus, R.color.lime_800)
+            KirimWorkshop.DITERIMA -> warnaiTag(tagStatus, R.color.green)
+            KirimWorkshop.TOLAK, KirimWorkshop.BATAL, KirimWorkshop.GAGAL -> {
+                warnaiTag(tagStatus, R.color.red)
                 tagValid.visibility = View.GONE
             }
         }
@@ -303,18 +282,32 @@
         adapter.replaceData(data.statusHistori)
         rvRiwayat.adapter = adapter
         rvRiwayat.layoutManager = LinearLayoutManager(this@ActivityDetailSuratKirim)
-
-        // Replaces the showNota listener set above
-        tvNotaTotal.onClick {
-            val intent = Intent(this@ActivityDetailSuratKirim, ActivityListTransaksi::class.java)
-            intent.putExtra(ActivityListTransaksi.INTENT_TYPE, ActivityListTransaksi.TYPE_OFFLINE)
-            // The nota list is passed as a Serializable extra together with the offline type.
-            intent.putExtra(ActivityListTransaksi.INTENT_DATA, data.nota as Serializable)
-            startActivity(intent)
-        }
-    }
-
+    }
+
+    /**
+     * Tints the background of a tag view with the given colour resource.
+     */
+    private fun warnaiTag(tag: View, warna: Int) {
+        tag.background.setColorFilter(ContextCompat.getColor(this@ActivityDetailSuratKirim, warna), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets the colour and label of the completeness tag. Its visibility is not touched here.
+     */
+    private fun tampilkanValid(warna: Int, teks: String) {
+        warnaiTag(tagValid, warna)
+        tagValid.text = teks
+    }
+
+    /**
+     * Opens the list of nota that belong to the letter currently shown.
+     */
     fun showNota() {
+        val intent = Intent(this@ActivityDetailSuratKirim, ActivityListTransaksi::class.java)
+        intent.putExtra(ActivityListTransaksi.INTENT_TYPE, ActivityListTransaksi.TYPE_OFFLINE)
+        // The nota list is passed as a Serializable extra together with the offline type.
+        intent.putExtra(ActivityListTransaksi.INTENT_DATA, data.nota as Serializable)
+        startActivity(intent)
     }
 
 }
